ProtoMessage2 lets callers fill in only part of what it holds. The flags value can be read, but the class offers no way to set it. Once a config or source bytes are set, nothing puts them back to their starting state. An unset config also reads as a default one, so a caller cannot tell a missing config from one that was set. Make flags settable, make all three values resettable, and let callers ask whether a config is set. Existing setters and getters must keep giving the results they give today.

The message carries three values: source bytes, a config and flags. The first two have static setters that write straight into the instance they are given. Flags only has getFlags, which returns the field, and no matching setter stands beside the other two. Anyone building a message by hand is therefore left with whatever flags a new message starts with, which for an int field is 0. That is an odd hole in a class whose job is to hold these values.

The second gap is that setting is a one-way street. setSourceBytes refuses null, so the only way back is to pass CodedInput.EMPTY by hand, and the caller has to know that this is the starting value. setConfig is worse. It assigns whatever it receives and always turns on bit 1 of bitField0. Passing null drops the object but leaves the bit claiming that a config was set, so no call restores the state of a fresh message.

The third gap is on the reading side. getConfig swaps a null field for ProtoConfig's default instance, which is pleasant for readers but hides the difference between absent and present. The class already records that difference, since the comment on bitField0 says that bit 1 means config was set through setConfig, but it has no accessor that hands the answer out. So the information exists and simply is not reachable.

I want to treat these as one piece of work, because they meet at the same state. A clear operation for config is only meaningful if someone can observe that the config is gone, and the observer is only trustworthy if clearing maintains the bit. Flags then gets the same set and clear pair, so that all three values follow one pattern and the class comment can state it once.

For presence I choose to read the bit rather than test the field against null. The bit is the record the class already keeps for this purpose, and the base class machinery that parses and writes messages probably relies on it too, so a second definition of "set" could drift away from the first. Because the literal 1 would now occur in three operations, turning on, turning off and testing, I give it a name, CONFIG_SET_BIT, with the same value. The comment on bitField0 then has to mention clearing and testing as well as setting.

Take a fresh message as the first example. Today getConfig returns the default instance, and after setConfig with that very same default instance getConfig returns it again, so the two cases look identical from outside even though bitField0 goes from 0 to 1. With hasConfig the first case gives false, because 0 & 1 is 0, and the second gives true, because 1 & 1 is 1. After clearConfig the field is null, bitField0 is 0 again, hasConfig gives false and getConfig is back to the default instance.

Null passed to setConfig deserves thought. It would be tempting to turn it into a clear, or to reject it the way setSourceBytes does. Either would change what an existing method does with an input it accepts now, and nothing here asks for that. So the assignment and the bit stay as they are, which means hasConfig answers true after setConfig with null while getConfig gives the default instance. That is slightly awkward, so I put a comment at that spot pointing to clearConfig as the proper way to remove a config.

Clearing source bytes must not store null. The existing setter goes out of its way to keep that field non-null, and getSourceBytes returns it without any substitution, so a null would reach readers directly. Assigning CodedInput.EMPTY matches the field's initial value and keeps that promise. For example, a message holding some key bytes returns them from getSourceBytes now with no dedicated way back, and after clearSourceBytes it returns CodedInput.EMPTY, just as a new message does.

Flags has no presence bit, and I do not want to invent one, since that would introduce a new kind of state the rest of the runtime probably knows nothing about. The consequence is that setting flags to 0 and clearing them are the same thing, and I say so in the documentation. Setting 3 makes getFlags return 3, and clearing makes it return 0. I accept any int, because nothing in the class defines a permitted range and a made-up limit would only get in the way.

The new methods are static and take the message as their first argument, as the existing setters do. KeyManagerAdapter obtains a builder from newBuilder and passes its message, cast to ProtoMessage2, to setConfig and setSourceBytes, so clearing and flags fit the same calling style, and those calls compile and behave as before. Instance methods for mutation would give the class two conventions. The shared style also brings the shared duty: these methods write to exactly the object they receive, so a caller must not hand them the shared DEFAULT_INSTANCE, just as with the current setters.

One thing still has to be checked outside this class: whether a non-zero flags value is carried through when the message is written out and parsed again. That depends on the message description and the base class, neither of which I touch. In memory the value is correct either way, and messages whose flags nobody sets keep the value they have today.

Tests should pin the observable state rather than the bit. A new message reports no config, zero flags and empty source bytes. Setting a config, including the default instance itself, makes hasConfig true, and clearing makes it false with getConfig back at the default instance. Clearing an untouched message should change nothing, and setting a config again after a clear should work. Clearing one value must leave the other two alone. Finally, setSourceBytes should still reject null after a clear, and negative flags should come back unchanged.

@@ -2,7 +2,8 @@
  * Protobuf-style message with a shared default instance, a lazily built parser and three fields.
  * The static factories parser, newBuilder and parseFrom all go through DEFAULT_INSTANCE, and
  * dispatch turns each request id into an object by way of InvokeSwitchMap.indexMap. The static
- * setters change the given instance directly.
+ * setters change the given instance directly, and each has a matching clear method that puts the
+ * field back to the value a new message starts with.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
     private static final ProtoMessage2 DEFAULT_INSTANCE;
     private static volatile Parser2 PARSER;
     /**
-     * Bit 1 records that config was set through setConfig.
+     * Bit of bitField0 that is on while config counts as set.
+     */
+    private static final int CONFIG_SET_BIT = 1;
+    /**
+     * Presence bits. setConfig turns CONFIG_SET_BIT on, clearConfig turns it off and hasConfig
+     * reads it.
      */
     private int bitField0;
     private CodedInput sourceBytes = CodedInput.EMPTY;
@@ -26,9 +32,43 @@
         protoMessage2.sourceBytes = codedInput;
     }
 
+    /**
+     * Puts sourceBytes back to CodedInput.EMPTY, the value a new message starts with.
+     */
+    public static void clearSourceBytes(ProtoMessage2 protoMessage2) {
+        // Never null, for the same reason that setSourceBytes rejects null.
+        protoMessage2.sourceBytes = CodedInput.EMPTY;
+    }
+
     public static void setConfig(ProtoMessage2 protoMessage2, ProtoConfig protoConfig) {
         protoMessage2.config = protoConfig;
-        protoMessage2.bitField0 |= 1;
+        // A null config still turns the bit on; clearConfig is the way to remove a config.
+        protoMessage2.bitField0 |= CONFIG_SET_BIT;
+    }
+
+    /**
+     * Removes config, so that hasConfig returns false and getConfig returns ProtoConfig's default
+     * instance again.
+     */
+    public static void clearConfig(ProtoMessage2 protoMessage2) {
+        // The field and its bit go together, otherwise the message would claim a config it lacks.
+        protoMessage2.config = null;
+        protoMessage2.bitField0 &= ~CONFIG_SET_BIT;
+    }
+
+    /**
+     * Sets flags to any int. No presence bit is kept for flags, so setting 0 is the same as
+     * calling clearFlags.
+     */
+    public static void setFlags(ProtoMessage2 protoMessage2, int flags) {
+        protoMessage2.flags = flags;
+    }
+
+    /**
+     * Puts flags back to 0, the value a new message starts with.
+     */
+    public static void clearFlags(ProtoMessage2 protoMessage2) {
+        protoMessage2.flags = 0;
     }
 
     static {
@@ -95,16 +135,30 @@
         }
     }
 
+    /**
+     * Tells whether config counts as set, which the result of getConfig alone does not show.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_SET_BIT) != 0;
+    }
+
     public final ProtoConfig getConfig() {
         ProtoConfig protoConfig = this.config;
-        // An unset config reads as ProtoConfig's default instance rather than null.
+        // An unset config reads as ProtoConfig's default instance rather than null. hasConfig
+        // tells an unset config from a default one that was set.
         return protoConfig == null ? ProtoConfig.getDefaultInstance() : protoConfig;
     }
 
+    /**
+     * Returns sourceBytes, which is CodedInput.EMPTY in a new message and after clearSourceBytes.
+     */
     public final CodedInput getSourceBytes() {
         return this.sourceBytes;
     }
 
+    /**
+     * Returns flags, which is 0 in a new message and after clearFlags.
+     */
     public final int getFlags() {
         return this.flags;
     }
